Two of the scan tests in the analog input tests wait for samples with their own hand-written polling loop. Each loop repeats the same 5-second budget. The count-scan loop also gives up without saying anything, so a scan that never delivers its samples only shows up later as a confusing data mismatch. Waiting for a sample count should work the way waiting for idle already does: one shared rule that fails clearly, naming the count it was waiting for.

Waiting for a sample count is written inline twice, each time as a loop of up to 500 ten-millisecond sleeps. The continuous scan loops while `currentCount < 2000` and follows with a separate `assertTrue(ai.getStatus().currentCount >= 2000)` four lines later. The count-scan table loops while `currentCount < 20` and checks nothing after the loop. It goes straight on to `stopBackground` and then compares `data[c][19]` with a single `aIn` reading. Waiting for idle, by contrast, already lives in `waitIdle`, which polls with the same budget and ends with an assertion naming what it waited for. The two count loops are the same idea that never got pulled out.

I add a `waitCount(ai, count)` helper next to `waitIdle`, in the same shape. It polls `getStatus().currentCount` for up to 500 times 10 ms and then asserts with the message "scan count " plus the count that the status reached at least that many samples. I use a plain method taking the device and a count rather than a general predicate-based poll. `getStatus` may well declare a checked exception, which a standard functional interface cannot carry, and a helper that `throws Exception` like `waitIdle` avoids that question. The continuous test calls `waitCount(ai, 2000)`, and its separate `>= 2000` assertion goes away because the helper performs it. The `currentStatus == 1` and ALREADYACTIVE checks stay as they are. The count-scan test calls `waitCount(ai, 20)` before `stopBackground`.

For the continuous scan the checks stay the same: the count check now runs inside the helper, just before the status check instead of just after it, and both still read the status after the wait. The count-scan test gets one stricter check, which the rules for tests allow. Take the USB_101 row, where channels 8 and 9 carry 0.3 and 1.7 V on UNI5VOLTS. If the simulated scan stalled, the present lines would sleep 5 s, stop the scan and then report that a calibrated count such as the 0.3 V reading differs from `data[0][19]`, which would still hold the array's initial 0.0. That looks like a calibration bug. With the helper the same stall fails as "scan count 20", which points at the scan. In the normal case, 20 samples at 500 Hz arrive after about 40 ms, and both versions behave identically.

The comments have to follow. The continuous test's comment says "the loop polls up to 5 s", which is no longer true once there is no loop there, so it should describe the wait through the helper. The count test's comment should say that the wait fails if the samples never arrive. Since `currentCount` is compared with `128` by `assertEquals`, it is probably an integral field, so comparing it with a `long` count is safe whether it is `int` or `long`.

The edge case worth pinning down is a scan that reaches the target count exactly. The helper's loop stops once `currentCount` is no longer below the count, and the assertion uses `>=`, so exactly 20 or exactly 2000 passes. Continuous scans overshoot, and that passes too.

@@ -128,16 +128,14 @@
 			assertEquals(-3.5, data[1][s], 20.0 / 65536);
 		}
 
-		// The continuous scan writes into a 1000-sample ring per channel at 10000 Hz; the loop
-		// polls up to 5 s until 2000 samples, twice around the ring, are counted.
+		// The continuous scan writes into a 1000-sample ring per channel at 10000 Hz; waitCount
+		// gives it up to 5 s to count 2000 samples, twice around the ring.
 		double[][] ring = new double[2][1000];
 		ai.aInScan(0, 1, SE, Range.BIP10VOLTS, 1000, 10000, EnumSet.of(AiScanOption.CONTINUOUS), AiUnit.VOLTS, ring);
-		for (int t = 0; t < 500 && ai.getStatus().currentCount < 2000; t++)
-			Thread.sleep(10);
+		waitCount(ai, 2000);
 		// currentStatus reads 1 while a scan runs and 0 once idle, and a second scan is refused
 		// while this one runs.
 		assertEquals(1, ai.getStatus().currentStatus);
-		assertTrue(ai.getStatus().currentCount >= 2000);
 		assertError(ErrorInfo.ALREADYACTIVE, () -> ai.aInScan(0, 1, SE, Range.BIP10VOLTS, 1000, 1000, EnumSet.noneOf(AiScanOption.class), AiUnit.VOLTS, ring));
 		ai.stopBackground();
 		waitIdle(ai);
@@ -191,9 +189,9 @@
 			double[][] data = new double[2][20];
 			// aInScan returns the rate it runs at, which must be the 500 Hz asked for.
 			assertEquals(name, 500, ai.aInScan(low, low + 1, mode, range, 20, 500, EnumSet.noneOf(AiScanOption.class), AiUnit.COUNTS, data), 1e-6);
-			// The scan is polled for up to 5 s until all 20 samples are in, then stopped.
-			for (int t = 0; t < 500 && ai.getStatus().currentCount < 20; t++)
-				Thread.sleep(10);
+			// The scan gets up to 5 s to bring in all 20 samples, failing otherwise, and is then
+			// stopped.
+			waitCount(ai, 20);
 			ai.stopBackground();
 			// A scanned count must equal the single reading exactly, so the scan calibrates and
 			// rounds counts the way aIn does.
@@ -208,6 +206,14 @@
 		for (int t = 0; t < 500 && ai.getStatus().currentStatus != 0; t++)
 			Thread.sleep(10);
 		assertEquals("scan idle", 0, ai.getStatus().currentStatus);
+	}
+
+	// Polls for up to 5 s for the scan to count at least count samples and fails otherwise.
+	static void waitCount(AiDevice ai, long count) throws Exception
+	{
+		for (int t = 0; t < 500 && ai.getStatus().currentCount < count; t++)
+			Thread.sleep(10);
+		assertTrue("scan count " + count, ai.getStatus().currentCount >= count);
 	}
 
 	@Test
